The promotion history only ever shows the first page of transactions. The server returns a cursor for the next page, and the screen stores it, but nothing fetches that page unless the user pulls to refresh. Scrolling to the bottom of the list should load the following page automatically.

loadHistory sends nextPage with every request. When a reply carries a NextPage other than "" or "0", handleResponse keeps it, and because nextPage is then non-empty, the following load appends to promoList instead of clearing it. So paging is already fully supported on the request and merge side. What is missing is a trigger. The only callers of loadHistory are onCreate, the pull-to-refresh listener and the error view's retry. A user who scrolls to the end of the first page just stops there. Odder still, pulling to refresh while a cursor is held appends the next page rather than refreshing.

The natural trigger is a scroll listener on rvHistory that calls loadHistory when the last visible row is near the end of the adapter. I also need a way to avoid firing a second request while one is running. I could add a loading flag and set it in onStart, onNext and onError. However, the subscriber already turns wipeRefresh on in onStart and off in both handleResponse and onError, so wipeRefresh.isRefreshing() covers exactly the lifetime of a request. I reuse it rather than adding new state. findLastVisibleItemPosition is only on LinearLayoutManager, so the local mLayoutManager has to be declared with that type instead of RecyclerView.LayoutManager. It is the same object, so nothing else changes.

The listener ignores upward scrolls and returns early when nextPage is empty. That covers the last page, because a NextPage of "" or "0" resets nextPage to "", so scrolling past the end no longer fires requests. I compare against adapter.getItemCount() rather than promoList.size(), because layout positions are adapter positions. A failed later page is silent in handleResponse, and that is acceptable here: the cursor stays, so scrolling again retries it. A test should check that reaching the bottom with a cursor issues exactly one request, and that no request follows once the cursor is cleared.

Take a first reply with 10 rows and NextPage "3". Today the list stays at 10 rows for as long as the user only scrolls. With the listener, a downward scroll that shows position 8 (getItemCount 10 minus 2) calls loadHistory with "3", and the reply is appended. If that reply says NextPage "0", nextPage becomes "" and further scrolling does nothing.

@@ -110,7 +110,8 @@
             }
         });
 
-        final RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(PromoHistoryActivity.this);
+        // Declared as LinearLayoutManager so the scroll listener can ask for the last visible row.
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(PromoHistoryActivity.this);
         rvHistory.setLayoutManager(mLayoutManager);
 
         // The adapter is given promoList itself, which is why the handler changes that list in
@@ -124,6 +125,22 @@
         });
         rvHistory.setAdapter(adapter);
         rvHistory.setVisibility(View.VISIBLE);
+
+        rvHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll near the last row fetches the following page, and only
+                // while a cursor is held and no request is running (the spinner stays on for the
+                // whole of a request).
+                if (dy <= 0 || TextUtils.isEmpty(nextPage) || wipeRefresh.isRefreshing()) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
+                    loadHistory();
+                }
+            }
+        });
 
         wipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
